The accepted range for the two switch-mode timeouts in the dock controller settings is known only to the save check. A client learns that 1 to 10 is allowed only by sending a bad value and reading the error, or by keeping its own copy of the numbers, which can drift. Let anyone who may view these settings read the range up front, with a GET on `timeoutLimits` below the settings resource, returning `minTimeout` and `maxTimeout`. What is reported must always match what saving enforces. The existing GET and PUT, their bodies and their errors stay as they are.

The save path starts by calling validateOrThrow, and that method is the only place in this class where the timeout range lives. It compares switchToBasModeTimeout and switchToVmModeTimeout with the literals 1 and 10, then repeats the same two literals as arguments of the exception. So the range reaches a client only as part of a refusal. A settings form that wants to bound its input field or print a hint has to hard-code the numbers, and nothing ties that copy to the server.

The need is therefore a read-only answer to the question of what may be entered. I want it on this resource, because the range belongs to these settings and the class already requires DOCK_CONTROLLER_SETTINGS_VIEW. A GET method without its own permission annotation should fall under that class-level requirement, just as the existing getDockControllerSettings does. Someone who can only view the settings can then see the range too, which seems right: it is descriptive information and gives no ability to change anything. The resource is handed out by getDockControllerSettingsResource in the settings resource, so a relative path on a method here should resolve beneath whatever path that locator has.

The obvious alternative is to add two fields to DockControllerSettingsAdto. I decide against it because the same type is the body of the PUT. The limits would then look like something a client can submit, and a client that reads, modifies and writes back would send them along. They are also not stored settings, whereas that object is built from the settings under withLocked. A separate small response keeps the two ideas apart and leaves the existing JSON untouched. It needs no lock either, since it reads only constants.

For the numbers themselves I introduce one minimum and one maximum, and use them in the comparisons, in the exception arguments and in the new response. That is what makes the promise hold: if the range is ever widened, the check, the error and the reported limits move together. One pair is enough, because both timeouts have the same bounds today. Separate pairs per timeout would only repeat equal values; if the two ever diverge, further fields can be added beside these. The response type can sit as a nested class here, since it has two fields and no other user. I give it public fields, the way the existing transfer object exposes its timeouts, so the JSON mapping probably treats it the same; that is worth confirming in a request-level test.

With concrete values: a PUT carrying switchToBasModeTimeout 12 fails today with errorDockControllerSetting_invalidSwitchToBasModeTimeout and the arguments 1 and 10, and it fails identically afterwards because the constants hold those same values. A GET on timeoutLimits has no matching method in this class today, so it most likely ends in a not-found response. Afterwards it returns minTimeout 1 and maxTimeout 10, and a form can stop the 12 before it is ever sent.

The edges must not move. The comparisons are strict, so 1 and 10 are accepted while 0 and 11 are refused, and both reported limits are thus inclusive; I say so in the comments, because a client could otherwise guess wrongly. The null check stays first, and the Bas timeout is still checked before the Vm one, so a body with both out of range keeps reporting the Bas error. The method comment that spells out 1 to 10 should point at the constants instead, and the file header should mention the second GET.

A test should pin the agreement rather than just the numbers: take the limits from the new method, check that both values pass validateOrThrow for each timeout, and that one below the minimum and one above the maximum are refused with the matching key. A request-level test with a view-only user should confirm that the path resolves, that the permission suffices, and that the body holds exactly the two fields.

@@ -2,7 +2,8 @@
  * Exposes the dock controller settings. The GET builds a DTO under the settings lock, with a
  * readOnly flag based on the edit permission. The PUT validates the request, writes the
  * device-group flag and the dock controller settings in one update, and calls the dock controller
- * logic only when something changed. It then returns a fresh GET.
+ * logic only when something changed. It then returns a fresh GET. A second GET, on timeoutLimits,
+ * reports the timeout range that the PUT accepts, so that a client can show it before saving.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -13,9 +14,15 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 @PssPermissionRequired(PssPermission.DOCK_CONTROLLER_SETTINGS_VIEW)
 public class DockControllerSettingsResource extends PssSubResource {
+	// Inclusive bounds for both switch-mode timeouts. The validation, its error arguments and the
+	// reported limits all use these, so they cannot drift apart.
+	private static final int MIN_SWITCH_TIMEOUT = 1;
+	private static final int MAX_SWITCH_TIMEOUT = 10;
+
 	protected DockControllerSettingsResource(PssResourceContext resourceContext) {
 		super(resourceContext);
 	}
@@ -24,6 +31,16 @@
 	public DockControllerSettingsAdto getDockControllerSettings() {
 		boolean readOnly = !hasPermission(PssPermission.DOCK_CONTROLLER_SETTINGS_EDIT);
 		return SettingsResource.withLocked(this, settings -> new DockControllerSettingsAdto(settings, readOnly));
+	}
+
+	/**
+	 * The range that a PUT accepts for each of the two timeouts. It reads no settings, so it needs
+	 * no settings lock.
+	 */
+	@GET
+	@Path("timeoutLimits")
+	public TimeoutLimitsAdto getTimeoutLimits() {
+		return new TimeoutLimitsAdto();
 	}
 
 	@PUT
@@ -48,15 +65,23 @@
 	}
 
 	/**
-	 * A null body throws noData. Each timeout is accepted from 1 to 10 inclusive, and the same
-	 * bounds are passed as the message arguments.
+	 * A null body throws noData. Each timeout is accepted from MIN_SWITCH_TIMEOUT to
+	 * MAX_SWITCH_TIMEOUT inclusive, and the same bounds are passed as the message arguments.
 	 */
 	protected static void validateOrThrow(DockControllerSettingsAdto adto) {
 		if (adto == null)
 			throw noData();
-		if (adto.switchToBasModeTimeout < 1 || adto.switchToBasModeTimeout > 10)
-			throw new PssWebApplicationException("errorDockControllerSetting_invalidSwitchToBasModeTimeout", 1, 10);
-		if (adto.switchToVmModeTimeout < 1 || adto.switchToVmModeTimeout > 10)
-			throw new PssWebApplicationException("errorDockControllerSetting_invalidSwitchToVmModeTimeout", 1, 10);
+		if (adto.switchToBasModeTimeout < MIN_SWITCH_TIMEOUT || adto.switchToBasModeTimeout > MAX_SWITCH_TIMEOUT)
+			throw new PssWebApplicationException("errorDockControllerSetting_invalidSwitchToBasModeTimeout", MIN_SWITCH_TIMEOUT, MAX_SWITCH_TIMEOUT);
+		if (adto.switchToVmModeTimeout < MIN_SWITCH_TIMEOUT || adto.switchToVmModeTimeout > MAX_SWITCH_TIMEOUT)
+			throw new PssWebApplicationException("errorDockControllerSetting_invalidSwitchToVmModeTimeout", MIN_SWITCH_TIMEOUT, MAX_SWITCH_TIMEOUT);
+	}
+
+	/**
+	 * Response of the timeoutLimits GET. Both values are inclusive.
+	 */
+	public static class TimeoutLimitsAdto {
+		public final int minTimeout = MIN_SWITCH_TIMEOUT;
+		public final int maxTimeout = MAX_SWITCH_TIMEOUT;
 	}
 }
